EditTextViewPod cannot check the format of its own input. Callers must run the check elsewhere and store the result in validFormat, which goes stale once the text changes, and every failure shows the same message. Let a caller give a field its own format checks, each with its own message, judged against the current text whenever the field is validated. A failing check should focus the field, and its message should go once the checks pass. Reconfiguring a pod through newInstance starts without checks. Callers that use validFormat keep their results. Errors on password fields should never cover the visibility toggle.

The pod offers isValidFormat and isFilledWithValidFormat, but neither looks at the text to judge its format. isValidFormat reads the public validFormat flag, which starts as false, sets the err_invalid string as the error when the flag is false, and returns the flag. The real check has to happen in the caller, and the caller has to remember to write the result before asking for it.

The weakness is that validFormat describes some earlier text, not the text in the field now. Suppose a caller wants digits only, checks "0811" and stores true. The user then changes the text to "08x1". Unless the caller checks again, isFilledWithValidFormat finds non-empty text and a true flag, and returns true for input that breaks the format. With a digits-only rule held by the pod, the same call reads "08x1", finds that the rule rejects it, and returns false.

The opposite mistake is just as easy. A pod whose caller never writes validFormat rejects everything, because the flag is still false. The text "0811" gets the err_invalid message even though nothing has judged it. With the rule in place, "0811" is accepted and validFormat plays no part.

So I want the pod to hold the checks and run them when validation is asked for. A rule is a message together with a function from String to Boolean, and addFormatRule appends one to a list. The message defaults to err_invalid, so a caller that has nothing more specific to say gets the wording the pod already uses. A caller with two requirements adds two rules, and the user learns which one failed.

I considered keeping validFormat up to date from a text listener instead. That fixes staleness for rules that depend only on this field, but not for a rule that compares two fields. ChangeFirstTimePasswordActivity compares the input of its confirmation field with that of its password field, and such a rule changes its answer when the other field is edited. Running the rules inside isValidFormat avoids the problem, because each call sees the current value of everything the rule reads.

The existing contract of validFormat has to survive. While a pod has no rules, isValidFormat still decides by the flag, returns it and shows err_invalid when it is false. Once a rule exists, the flag is ignored. I do not write rule results back into it, because two writers to one public property would make it unclear whose result it holds, and a leftover true could pass for a caller's answer after the rules are dropped.

Rules receive the value of getInput, not the raw text, since that is the value callers go on to submit. This matters for text made only of spaces. isFilled counts its untrimmed length, so three spaces are filled, while getInput yields an empty string. A rule requiring at least eight characters therefore sees length 0 and fails. A digits-only rule written with all accepts an empty string, so a required field needs a rule that also rejects emptiness, and I state in the doc comment what such text turns into.

The rules run in the order in which they were added and stop at the first failure. An EditText shows one error at a time, so collecting every failure would gain nothing without joining the messages. The order also lets the caller put the most basic requirement first: for a length rule followed by a digit rule, "abc" reports the length, and "abcdefgh" reports the missing digit.

When a rule fails I also request focus, as isFilled does for an empty field. Android pops up the error text only while the field has focus, and a specific message is of little use if the user sees just an icon. The validFormat path does not move focus today, and I leave it that way, because existing callers may depend on where focus stays.

Passing needs some care too. If a confirmation field shows a mismatch and the user corrects the other field, the confirmation text never changes, so its error would remain after the check passes. On success I therefore clear the error, but only if the displayed text equals the message of one of the rules. Clearing unconditionally would erase a message that a caller had placed through setError, and such a message has nothing to do with format.

Password fields expose a second gap. isFilled passes a null icon for them, so that the error does not occupy the end drawable slot where the visibility toggle sits, but isValidFormat and the public setError use the one-argument call, which brings the default error icon. A password rule would run straight into this. I move the icon decision into one private showError and send all three paths through it. On password fields, the errors from setError and from the flag path lose their icon as a result, while plain fields keep it.

With showError in place, isFilled no longer needs its nested branches. It only chooses between the custom message and the default one. For an empty password field with no custom message, the present code calls setError with err_empty_info and a null icon, and the new code makes the same call through the helper. With a custom message, the same holds for mErrorMsg.

newInstance can configure the same pod again, as its clearing of the password settings shows. Rules from the previous use must not judge the next one, so newInstance calls clearFormatRules, which removes a displayed rule message before it empties the list. Doing this in the other order would leave no messages to compare against. Callers must therefore add rules after newInstance. Present callers have no rules, so the call has no effect for them.

Tests should pin down that a digits-only rule accepts "0811" and then rejects "08x1" on the same pod with no write to validFormat, and that the first failing rule supplies the message. They should also cover a pod without rules following validFormat in both states, and a rule that depends on another field whose message disappears once that field is corrected. A message placed through setError should survive a passing check. On a password pod, the toggle drawable should still be in place after each kind of error, and a second newInstance should leave no rule active.

@@ -1,10 +1,11 @@
 /*
  * Wraps a titled EditText as a reusable form field. newInstance sets the title, error text and
  * password mode on an inflated pod. Callers then read the input and run the validation methods,
- * which put an error on the field and, for emptiness, focus it. Format is not checked here:
- * callers store their own result in validFormat before calling isValidFormat or
- * isFilledWithValidFormat. Every method looks up the child with id editText, so it works only
- * after inflation has added that child.
+ * which put an error on the field and, for emptiness or a broken format rule, focus it. Format is
+ * checked against the rules given to addFormatRule. A field without rules relies on validFormat,
+ * where callers store their own result before calling isValidFormat or isFilledWithValidFormat.
+ * Methods that touch the field look up the child with id editText, so they work only after
+ * inflation has added that child.
  */
 package com.telnenix.s_5bb_lsp_team_android.view.viewpods
 
@@ -28,11 +29,14 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Written by callers after their own format check; isValidFormat only reads it.
+     * Written by callers after their own format check. isValidFormat only reads it, and only while
+     * the field has no format rules.
      */
     var validFormat: Boolean = false
     private var isPassword: Boolean = false
     private var mErrorMsg = ""
+    // In the order they were added, which is also the order in which they are checked.
+    private val mFormatRules = mutableListOf<FormatRule>()
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -66,6 +70,26 @@
                 .addTextChangedListener(textWatcher)
     }
 
+    /**
+     * Adds a check that isValidFormat runs on the value of getInput, so text of only spaces reaches
+     * it as an empty string. Rules run in the order they were added, and the first one that returns
+     * false puts its errorMsg on the field. While a field has rules, validFormat is ignored.
+     * newInstance drops all rules, so add them after calling it.
+     */
+    fun addFormatRule(errorMsg: String = context.getString(R.string.err_invalid),
+                      accepts: (String) -> Boolean){
+        mFormatRules.add(FormatRule(errorMsg, accepts))
+    }
+
+    /**
+     * Drops all rules, and the message of one if it is showing, so validFormat decides again.
+     */
+    fun clearFormatRules(){
+        // The message is recognised by the rules, so it has to go before they do.
+        clearRuleError()
+        mFormatRules.clear()
+    }
+
     fun isFilled(): Boolean{
         val errorMsg = context.getString(R.string.err_empty_info)
         val editText = findViewById<EditText>(R.id.editText)
@@ -75,44 +99,47 @@
 
         if(!isFilled){
             // Fall back to the default message when no custom one was given
-            if (mErrorMsg.isEmpty()) {
-                // Password fields pass a null icon so the error puts no icon into the end drawable
-                // slot where the visibility toggle sits.
-                if (isPassword) {
-                    editText.setError(errorMsg, null)
-                } else {
-                    editText.setError(errorMsg)
-                }
-            } else {
-                if (isPassword) {
-                    editText.setError(mErrorMsg, null)
-                } else {
-                    editText.setError(mErrorMsg)
-                }
+            showError(if (mErrorMsg.isEmpty()) errorMsg else mErrorMsg)
+            editText.requestFocus()
+        }
+
+        return isFilled
+    }
+
+    fun isValidFormat(): Boolean{
+        // Without rules the result stored by the caller decides.
+        if(mFormatRules.isEmpty()){
+            if(!validFormat){
+                showError(context.getString(R.string.err_invalid))
             }
-            editText.requestFocus()
-        }
-
-        return isFilled
-    }
-
-    fun isValidFormat(): Boolean{
-        if(!validFormat){
-            val editText = findViewById<EditText>(R.id.editText)
-            editText.setError(context.getString(R.string.err_invalid))
-        }
-
-        return validFormat
+            return validFormat
+        }
+
+        // Rules run on every call, so the result fits the current text, even when a rule compares
+        // it with another field.
+        val input = getInput()
+        val brokenRule = mFormatRules.firstOrNull { !it.accepts(input) }
+
+        if(brokenRule == null){
+            clearRuleError()
+        }else{
+            showError(brokenRule.errorMsg)
+            // The message pops up only while the field has focus.
+            findViewById<EditText>(R.id.editText).requestFocus()
+        }
+
+        return brokenRule == null
     }
 
     fun isFilledWithValidFormat(): Boolean{
         // Short-circuits: the format error is set only when the field is filled, so at most one of
-        // the two errors appears per call.
+        // the two errors appears per call. Text of only spaces counts as filled and reaches the
+        // format rules as an empty string.
         return isFilled() && isValidFormat()
     }
 
     fun setError(str: String){
-        findViewById<EditText>(R.id.editText).setError(str)
+        showError(str)
         findViewById<EditText>(R.id.editText).requestFocus()
     }
 
@@ -132,6 +159,28 @@
 
     fun setEditable(isEditable: Boolean){
         findViewById<EditText>(R.id.editText).isEnabled = isEditable
+    }
+
+    private fun showError(errorMsg: String){
+        val editText = findViewById<EditText>(R.id.editText)
+
+        // Password fields pass a null icon so the error puts no icon into the end drawable slot
+        // where the visibility toggle sits.
+        if(isPassword){
+            editText.setError(errorMsg, null)
+        }else{
+            editText.setError(errorMsg)
+        }
+    }
+
+    // Clears the error only if it is the message of a rule; one set through setError stays.
+    private fun clearRuleError(){
+        val editText = findViewById<EditText>(R.id.editText)
+        val shownError = editText.error?.toString()
+
+        if(mFormatRules.any { it.errorMsg == shownError }){
+            editText.setError(null)
+        }
     }
 
     fun getInput(): String{
@@ -146,6 +195,9 @@
         }
     }
 
+    // accepts returns true for input that keeps to the rule; errorMsg is shown when it does not.
+    private class FormatRule(val errorMsg: String, val accepts: (String) -> Boolean)
+
     companion object{
         fun newInstance(view: View, hint: String, isPassword: Boolean = false, errorMsg: String = ""): EditTextViewPod{
 
@@ -157,6 +209,8 @@
 
             viewpod.mErrorMsg = errorMsg
             viewpod.isPassword = isPassword
+            // Rules from an earlier configuration must not judge the new one.
+            viewpod.clearFormatRules()
 
             if(isPassword){
                 viewpod.findViewById<EditText>(R.id.editText).transformationMethod = PasswordTransformationMethod()
